setSpiderKey and createSpider disagree on how to sort an api into a spider host. createSpider tests ".py" before ".js", but setSpiderKey tests ".js" first. An api containing both extensions therefore gets its spider created and cached on the Python host, while its key is recorded on the JavaScript host. A later proxy call then reaches no spider, or a stale one. Both methods should follow one rule, so a recorded key always names the host where the spider actually lives. Apis with a single extension or a "csp_" prefix must behave exactly as today.

In the spider layout (kind 7), first holds a SpiderHost, second a PythonHost and third an IndexedHolder. Two public methods decide which of these an api belongs to.

createSpider computes three booleans from the api: isJs from contains(".js"), isPython from contains(".py") and isJava from startsWith("csp_"). It checks isPython first, then isJs, then isJava. The first match picks the host whose ConcurrentHashMap receives the spider through computeIfAbsent.

setSpiderKey computes the same three booleans but checks isJs first, then isPython, then isJava. The comment above those tests admits the mismatch: an api containing both .js and .py counts as JavaScript there, while createSpider tests Python first.

The mismatch matters because the two methods work as a pair. createSpider stores the spider on one host, and setSpiderKey records the key that proxyRequest later looks up on a host. Take an api such as "spider.py.js" with site key "s". Today createSpider puts the Python factory's spider into PythonHost.spiders under "s". setSpiderKey("s", "spider.py.js", jar) instead writes "s" into IndexedHolder.currentKey and leaves PythonHost.currentKey as it was. A request with do=js then finds currentKey "s" on the JavaScript host, but no spider is stored there under "s", so it returns null. A request with do=py uses whatever key the Python host held before, which is either null or the key of some earlier site. Either way the proxied request does not reach the spider that was just created for this site.

Two separately written copies of the same classification will drift again, so I want one rule. I will add a private static spiderTypeOf(String api) that returns one of four int constants: SPIDER_NONE, SPIDER_JAVA, SPIDER_PYTHON and SPIDER_JS. Both methods will branch on its result. Plain ints fit this class, which already identifies its layouts with an int kind and switches on it in getRoot. Being static final ints, the constants are compile-time constants, so setSpiderKey can use them as switch labels.

I also have to choose the order, and I will keep createSpider's order of ".py", then ".js", then "csp_". createSpider decides where spiders are actually built and cached. If I adopted setSpiderKey's order, every mixed api would start getting a QuickJs spider instead of a Python one, which is a much larger behavioural change than correcting which host receives a key. With createSpider's order, spider construction is unchanged for every input. Only setSpiderKey moves, and only for apis that contain both extensions.

Apis matching a single test give the same result under either order, so they are unaffected. "b.py" is Python in both methods before and after. "csp_Demo" is Java in both. "csp_x.js" contains ".js" and not ".py", so it was JavaScript in both methods and stays JavaScript, because the "csp_" test still comes last. An api matching nothing still makes createSpider return a fresh, uncached SpiderNull, and setSpiderKey still changes nothing.

setSpiderKey becomes a switch on spiderTypeOf(api). The Python case stores the site key in PythonHost.currentKey, and the JavaScript case stores it in IndexedHolder.currentKey. The Java case still stores KeyUtil.keyOf(jar) in SpiderHost.methodKey, as before. The default case does nothing. The comment explaining that the Java branch stores the jar's key and not the site key stays, because that behaviour is unchanged. The doc comment, which says ".js" is tested first, becomes false and must now state the shared order.

In createSpider I only replace the three booleans with one int type and rewrite the three conditions as comparisons against the constants. The bodies stay the same: the factories, the PythonSpiderFactory and QuickJsSpiderFactory calls, the Java cache key built from ConfigKeys.join(jarKey, key), and the SpiderNull fallback. Its doc comment gains a sentence saying that the type comes from the same rule as setSpiderKey. The class-level comment describing the spider layout also gets a sentence saying that the two methods sort apis by one shared rule.

I am leaving proxyRequest alone. Its do parameter is a separate value sent by the request, "js" or "py" or anything else, and not an api string. Its routing is already consistent with where currentKey lives, once setSpiderKey writes the key to the right host. Changing how it parses do would alter a request protocol that other code may depend on. The siteKey path there looks spiders up through SiteConfig and LiveConfig and is outside this problem.

There are edge cases. A null api throws NullPointerException at contains, exactly as today, because spiderTypeOf calls contains on it first. Nothing else changes for a null jar: KeyUtil.keyOf(jar) is still reached only in the Java case. The casts of first, second and third happen only inside the branch that uses them, so calling setSpiderKey on a holder of another kind with an unmatched api still touches no slot.

Existing behaviour that callers depend on stays intact. The shared cache is built as new LoaderHolder(7). Creating a spider for "b.py" and for "csp_Demo" returns the same instance on repeated calls. setSpiderKey("k", "csp_Demo", jar) still sets methodKey from the jar, so proxyRequest with an empty map still invokes the Java method. Putting a spider into PythonHost.spiders by hand and proxying with do=py still works as before.

A test should pin down the case that changes. It should create a spider with an api containing both ".py" and ".js" under key "m", then call setSpiderKey("m", sameApi, jar). It should then assert three things: PythonHost.currentKey is "m", IndexedHolder.currentKey is untouched, and proxyRequest with do=py returns that spider's answer. A companion test should show that "csp_x.js" still lands on the JavaScript host in both methods. The existing assertions for single-extension apis and for "csp_Demo" should keep passing as they are.

@@ -6,8 +6,10 @@
  * an audio processor chain, closed-caption track output, DRM manager creation and caching, image
  * decoding and header parsing, drawable transcoding, and spider creation with request proxying. In
  * the spider layout, setSpiderKey records which host's key later proxy calls use, createSpider
- * fills each host's spider map, and proxyRequest reads both. resolveSource locks on first and
- * keeps the DrmSettings in second paired with the DrmManager built from them in third.
+ * fills each host's spider map, and proxyRequest reads both. setSpiderKey and createSpider sort an
+ * api into a host by one shared rule, so a recorded key always names the host holding its spider.
+ * resolveSource locks on first and keeps the DrmSettings in second paired with the DrmManager
+ * built from them in third.
  */
 package app.player;
 
@@ -162,6 +164,13 @@
     public Object first;
     public Object second;
     public Object third;
+
+    // Spider types, decided once per api by spiderTypeOf; setSpiderKey and createSpider branch on
+    // these instead of testing the api string each in their own order.
+    private static final int SPIDER_NONE = 0;
+    private static final int SPIDER_JAVA = 1;
+    private static final int SPIDER_PYTHON = 2;
+    private static final int SPIDER_JS = 3;
 
     public LoaderHolder(final int kind, final Object first, final Object second, final Object third) {
         this.kind = kind;
@@ -463,51 +472,51 @@
     }
 
     /**
-     * Picks which spider later proxy calls reach. ".js" is tested first, then ".py", then a "csp_"
-     * prefix. An api matching none changes nothing. The site key is the value stored as the key.
+     * Picks which spider later proxy calls reach. The api is sorted by spiderTypeOf, the same rule
+     * createSpider uses, so the key is recorded on the host that holds the spider: ".py" is tested
+     * first, then ".js", then a "csp_" prefix. An api matching none changes nothing. The site key
+     * is the value stored as the key.
      */
     public void setSpiderKey(String key, String api, String jar) {
-        // The three tests run independently; an api containing both .js and .py counts as
-        // JavaScript here, while createSpider tests Python first.
-        boolean isJs = api.contains(".js");
-        boolean isPython = api.contains(".py");
-        boolean isJava = api.startsWith("csp_");
-
         // The JavaScript and Python branches store the site key, but the Java branch stores the
         // jar's key in methodKey, which proxyRequest uses to look up a method.
-        if (isJs) {
-            ((IndexedHolder) third).currentKey = key;
-        } else if (isPython) {
-            ((PythonHost) second).currentKey = key;
-        } else if (isJava) {
-            ((SpiderHost) first).methodKey = KeyUtil.keyOf(jar);
-        }
-    }
-
-    /**
-     * Returns the cached spider for the api's type, creating it with the matching factory through
-     * computeIfAbsent on the host's ConcurrentHashMap; repeated calls with the same cache key
-     * return the spider stored by the call that created it. Python and JavaScript spiders are
-     * cached by site key alone.
+        switch (spiderTypeOf(api)) {
+            case SPIDER_PYTHON:
+                ((PythonHost) second).currentKey = key;
+                break;
+            case SPIDER_JS:
+                ((IndexedHolder) third).currentKey = key;
+                break;
+            case SPIDER_JAVA:
+                ((SpiderHost) first).methodKey = KeyUtil.keyOf(jar);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the cached spider for the api's type, sorted by spiderTypeOf as in setSpiderKey,
+     * creating it with the matching factory through computeIfAbsent on the host's
+     * ConcurrentHashMap; repeated calls with the same cache key return the spider stored by the
+     * call that created it. Python and JavaScript spiders are cached by site key alone.
      */
     public Spider createSpider(String key, String api, String ext, String jar) {
-        boolean isJs = api.contains(".js");
-        boolean isPython = api.contains(".py");
-        boolean isJava = api.startsWith("csp_");
-
-        if (isPython) {
+        int type = spiderTypeOf(api);
+
+        if (type == SPIDER_PYTHON) {
             PythonHost host = (PythonHost) second;
             return (Spider) ((ConcurrentHashMap) host.spiders).computeIfAbsent(
                 key,
                 new PythonSpiderFactory(host, api, key, ext)
             );
-        } else if (isJs) {
+        } else if (type == SPIDER_JS) {
             IndexedHolder host = (IndexedHolder) third;
             return (Spider) ((ConcurrentHashMap) host.spiders).computeIfAbsent(
                 key,
                 new QuickJsSpiderFactory(host, api, jar, key, ext)
             );
-        } else if (isJava) {
+        } else if (type == SPIDER_JAVA) {
             SpiderHost host = (SpiderHost) first;
             String jarKey = KeyUtil.keyOf(jar);
             // Java spiders are cached by jar key plus site key. One site key with two jars gets two
@@ -741,4 +750,22 @@
 
         return null;
     }
+
+    /**
+     * The one rule that sorts an api into a spider type for setSpiderKey and createSpider. ".py"
+     * is tested before ".js", so an api containing both is a Python spider in both methods, and a
+     * "csp_" prefix counts only when neither extension appears. Anything else is SPIDER_NONE.
+     */
+    private static int spiderTypeOf(String api) {
+        if (api.contains(".py")) {
+            return SPIDER_PYTHON;
+        }
+        if (api.contains(".js")) {
+            return SPIDER_JS;
+        }
+        if (api.startsWith("csp_")) {
+            return SPIDER_JAVA;
+        }
+        return SPIDER_NONE;
+    }
 }
